The comment list on the catalogue item screen gets confused when page requests overlap. If a pull-to-refresh or the refresh that follows publishing a comment starts while a load-more is still pending, whichever reply arrives is taken as the refresh. The list can then be replaced with a later page, the next load-more skips a page, and the load-more spinner never stops. A load-more that comes back with no list also leaves the spinner running. Refreshes and load-mores should never mix their results, the page counter should stay correct, and every indicator that starts should finish.

Paging state on this screen lives in two fields, mStartPage and isRefreshing, and four places call getClassCommentDataRequest with them: the first request in initView, the CLASS_PINLUN_SUCESS handler, onRefresh and onRefreshLoadMore. Replies come back through returnClassCommentData, which has only the list to go on. It cannot tell which request the list belongs to, so it reads isRefreshing as it is when the reply arrives, not as it was when the request went out.

That is the cause. Say two pages are loaded, so mStartPage is 2. The user starts a load-more, which sends page 2 with isRefreshing false. Before it returns, they pull to refresh, which sets isRefreshing true and mStartPage to 0 and sends page 0. If the page-2 reply lands first with 10 rows, the refresh branch runs. It calls finishRefresh, moves mStartPage to 1 and calls replaceAll with page 2's rows. Then the page-0 reply moves mStartPage to 2 and replaces the list again. The next load-more asks for page 2, so page 1 is never shown. The load-more indicator is never finished either, because finishRefreshLoadMore sits only in the non-refresh branch. The same thing happens when a comment is published during a load-more.

A second fault stands on its own. If a load-more reply is null, the whole body is skipped, and finishRefreshLoadMore is not called. The spinner at the bottom keeps turning. An empty load-more still advances mStartPage, so the next attempt asks for the page after one that came back empty.

The presenter's callback carries no request id or page number, and the presenter contract is shared, so tagging replies is not something I can do from this screen alone. What I can do is make sure only one page request is ever in flight. Then the reply that arrives always belongs to the request isRefreshing describes. I add an isLoading flag that is set when a request goes out and cleared in both returnClassCommentData and showErrorTip. I also add a flag that remembers a refresh was asked for while something was pending.

All four request sites go through two small helpers. requestRefresh queues itself if a request is pending. Otherwise it does what onRefresh did before: isRefreshing true, mStartPage 0, send. requestNextPage does not queue, because stacking load-mores makes no sense. If something is pending it just finishes the load-more indicator and sends nothing. Otherwise it sets isRefreshing false and sends the current mStartPage. The first request in initView goes through requestNextPage. Nothing is pending at that point, so it behaves as before: page 0 in append mode, and a 10-item result leaves mStartPage at 1, as its comment says.

Why queue the refresh rather than drop it, when a refresh is already pending? Because the CLASS_PINLUN_SUCESS refresh exists to show a comment that was just published. A refresh sent before the publish finished may not contain it, so replacing that pending refresh with a fresh one is the safe choice. The cost is one extra request in a rare case.

In returnClassCommentData, a queued refresh now takes priority. The reply that just arrived is dropped. If it was a load-more, its indicator is finished. Then requestRefresh runs, and because isLoading has just been cleared it sends page 0 at once. If the dropped reply was itself a refresh, its pull indicator stays up and is finished by the new refresh's reply.

Without a queued refresh, the refresh branch keeps its old behaviour: finishRefresh, then mStartPage++ and replaceAll for any non-null list. The load-more branch now advances mStartPage and appends only when rows arrived, and it always calls finishRefreshLoadMore, whether the list is null or empty.

showErrorTip clears isLoading and finishes the indicator as before. If a refresh was queued, it sends it, so a failed load-more does not swallow a refresh the user asked for. This depends on the presenter reporting every failed page request through showErrorTip. That is probably so, since it is the only error hook this screen has, but it still has to be checked. A failure path that called neither callback would leave isLoading set and block all further paging.

With the new lines, the earlier example goes like this. The pull-to-refresh arrives while the page-2 load-more is pending, so it is only queued. When the page-2 reply lands, its rows are thrown away, the load-more indicator is finished and page 0 is sent. Its reply finishes the refresh, sets mStartPage to 1 and replaces the list, so the next load-more asks for page 1. A load-more that returns null now ends its spinner and leaves mStartPage alone, so a later attempt asks for the same page.

Some things stay as they are: the request parameters, getCommentCount, liking and deleting, and the adapter calls. The comments on mStartPage, on isRefreshing and on returnClassCommentData describe behaviour that changes, so I update them.

A test should pin down these cases. A refresh issued while a load-more is pending must lead to exactly one page-0 request after the load-more reply, and that reply's rows must not be added. A load-more that returns null must call finishRefreshLoadMore and keep mStartPage. A second load-more while one is pending must send nothing. An error reply with a queued refresh must still send page 0.

@@ -62,7 +62,8 @@
     NormalTitleBar mTitlebarClassTuwen;
     /**
      * Page index sent with the next comment request; it starts at 0, is reset to 0 on every
-     * refresh, and advances by one after each non-null page result.
+     * refresh, and advances by one after a refresh that returns a list or a load-more that
+     * returns at least one row.
      */
     private int mStartPage = 0;
     @BindView(R.id.tv_tuwen_title)
@@ -99,9 +100,18 @@
     private int mComment_count;
     /**
      * Tells the result and error callbacks whether the pending page request was a refresh or a
-     * load-more; only the mode of the latest request is remembered.
+     * load-more. Only one page request is sent at a time, so it always describes the pending one.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a page request is sent until its result or error comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page request is pending; the pending result is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Read once in initView, defaulting to "" when nothing is stored; it is sent with page
      * requests and decides which rows show a delete button.
@@ -131,9 +141,7 @@
             @Override
             public void call(String s) {
                 getCommentCount();
-                isRefreshing = true;
-                mStartPage = 0;
-                mPresenter.getClassCommentDataRequest(mStartPage, mBean.getId(), mBean.getResource_type(), mXiaoE_userID);
+                requestRefresh();
             }
         });
         // Precondition: the Intent must carry extras holding a parcelable under "bean", since
@@ -144,7 +152,7 @@
         mXiaoE_userID = (String) SharePreferenceUtil.get(mContext, "xiaoE_userID", "");
         // First page request: mStartPage is 0 and isRefreshing is false, so a 10-item result takes
         // the append branch and leaves mStartPage at 1.
-        mPresenter.getClassCommentDataRequest(mStartPage, mBean.getId(), mBean.getResource_type(), mXiaoE_userID);
+        requestNextPage();
         getCommentCount();
         mTvTuwenTitle.setText(mBean.getTitle());
         mTvTuwenViewcount.setText(mBean.getView_count()+"");
@@ -188,15 +196,44 @@
         });
     }
 
+    /**
+     * Starts over from page 0 and replaces the list with the result. When a page request is
+     * still pending the refresh is queued and sent once that request has finished, so only one
+     * page request is ever in flight.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        isRefreshing = true;
+        mStartPage = 0;
+        isLoading = true;
+        mPresenter.getClassCommentDataRequest(mStartPage, mBean.getId(), mBean.getResource_type(), mXiaoE_userID);
+    }
+
+    /**
+     * Asks for page mStartPage and appends the result. While another page request is pending it
+     * sends nothing and only ends the load-more indicator, since the pending result would move
+     * mStartPage underneath it.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            mMrlTuwen.finishRefreshLoadMore();
+            return;
+        }
+        isRefreshing = false;
+        isLoading = true;
+        mPresenter.getClassCommentDataRequest(mStartPage, mBean.getId(), mBean.getResource_type(), mXiaoE_userID);
+    }
+
     private void initListener() {
         mMrlTuwen.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh: page goes back to 0 and the refresh flag makes the result
                 // replace the list.
-                isRefreshing = true;
-                mStartPage = 0;
-                mPresenter.getClassCommentDataRequest(mStartPage, mBean.getId(), mBean.getResource_type(), mXiaoE_userID);
+                requestRefresh();
             }
 
             @Override
@@ -204,8 +241,7 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Load-more keeps mStartPage, which already points at the next page because
                 // returnClassCommentData advanced it.
-                isRefreshing = false;
-                mPresenter.getClassCommentDataRequest(mStartPage, mBean.getId(), mBean.getResource_type(), mXiaoE_userID);
+                requestNextPage();
             }
         });
 
@@ -311,34 +347,48 @@
      */
     @Override
     public void showErrorTip(String msg) {
+        isLoading = false;
         if (isRefreshing)
             mMrlTuwen.finishRefresh();
         else
             mMrlTuwen.finishRefreshLoadMore();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestRefresh();
+        }
     }
 
     /**
      * Refresh example: isRefreshing true with 10 items finishes the refresh, moves mStartPage from
      * 0 to 1 and replaces the rows. Load-more with 5 items advances the page, appends them and
-     * finishes load-more. A null list changes nothing beyond the refresh indicator.
+     * finishes load-more. A null or empty load-more result keeps the page, so the next load-more
+     * asks for it again, and still finishes load-more. If a refresh was queued meanwhile, the
+     * result is dropped and page 0 is requested instead.
      */
     @Override
     public void returnClassCommentData(List<ClassComment.DataBean> beanlist) {
-        if (isRefreshing)
+        isLoading = false;
+        if (mRefreshQueued) {
+            // The rows belong to a request made before the refresh was asked for, so they are
+            // not shown; a pull-to-refresh indicator stays up until the new refresh returns.
+            mRefreshQueued = false;
+            if (!isRefreshing)
+                mMrlTuwen.finishRefreshLoadMore();
+            requestRefresh();
+            return;
+        }
+        if (isRefreshing) {
             mMrlTuwen.finishRefresh();
-        if (beanlist != null) {
-            // The page advances for any non-null list, including an empty one.
-            mStartPage++;
-            if (isRefreshing) {
+            if (beanlist != null) {
+                mStartPage++;
                 mAdapter.replaceAll(beanlist);
-            } else {
-                if (beanlist.size() > 0) {
-                    mAdapter.addAll(beanlist);
-                    mMrlTuwen.finishRefreshLoadMore();
-                }else{
-                    mMrlTuwen.finishRefreshLoadMore();
-                }
-            }
+            }
+        } else {
+            if (beanlist != null && beanlist.size() > 0) {
+                mStartPage++;
+                mAdapter.addAll(beanlist);
+            }
+            mMrlTuwen.finishRefreshLoadMore();
         }
     }
 
